Every frame the screen manager first paints the whole screen white, and nothing can change that. Screens with a dark theme, or with images that leave parts of the screen uncovered, get white gaps. Screens whose background image covers the whole screen pay for a fill they never see. Callers need to pick the fill colour or switch the fill off. White stays the default.

Right now draw always calls g.setColor( 0xFFFFFF ). It then resets the clip to the full screen and fills the full screen with a rectangle before any widget is drawn. The white is a literal with no setter behind it. A script that wants a black or coloured base under partly transparent panels cannot get one. It would have to ship an extra full-screen image just to cover the white. A script whose background image already covers the screen always gets a full-screen fillRect that is overdrawn straight away.

I plan to keep the colour in an int field, fillColor, that starts at 0xFFFFFF, and add one public setter for it. draw still resets the clip unconditionally. The comment there explains why the clip reset matters regardless of the fill. Setting the colour and filling then happen only when fillColor is not negative. A negative value is the switch for "no fill". Colours for Graphics.setColor are 0xRRGGBB, so no valid colour is lost. This also avoids a second boolean setter that would need to be kept in step with the colour. The fill stays first in the layer order, so nothing else in draw changes.

One alternative is to let clearBackground or clearAll reset the fill. I don't want that. defaultRenderer is already a manager-wide setting that clearAll leaves alone, and the fill colour fits the same pattern. A script can set it once and clear widgets between scenes without setting it again. clearAll and the other clear methods therefore stay as they are. The file's header comment says the first layer is a "white fill", which would become false. It needs to say the fill is white by default and can be turned off.

Turning the fill off has a real edge case. Whatever the last frame left shows through wherever no widget paints. That only suits screens whose background covers the whole screen, and the setter's comment should say so. The old code also left the Graphics colour white before the widgets drew. With the fill off, the colour is whatever was set before. Widget and renderer draw code probably sets its own colour, but that still has to be checked. Script callers reach the manager through the existing set, clear, remove, reset, select and draw methods, and of those only draw changes. Their output is the same until something calls the new setter.

With no setter call, draw sets the colour to 0xFFFFFF and fills 0,0 to screenWidth by screenHeight, exactly as today. After setFillColor( 0x000000 ), the same rectangle is filled black, where today it would still be white. After setFillColor( -1 ), the clip is still reset to the full screen but no fillRect happens, and the background image is the first thing drawn. A test should check these three cases with a recording Graphics stand-in. It should also check that clearAll keeps a colour that was set.

@@ -1,6 +1,7 @@
 /*
- * Owns the widgets that make up a screen and draws them in a fixed layer order each frame: white
- * fill, background image, named image panels, the scrolling list, named text lists, header, the
+ * Owns the widgets that make up a screen and draws them in a fixed layer order each frame: color
+ * fill (white by default, can be turned off), background image, named image panels, the
+ * scrolling list, named text lists, header, the
  * two banners and the status bar. Callers configure each widget through the set methods and clear
  * them one by one or with clearAll. Named panels and text lists are created on first use and kept
  * in tables. tick advances only the time-driven widgets: the scrolling list and the two banners.
@@ -29,6 +30,11 @@
 	 * Null until setDefaultRenderer is called.
 	 */
 	private TextRenderer defaultRenderer;
+	/**
+	 * Color of the full-screen fill drawn first each frame, as 0xRRGGBB. A negative value turns
+	 * the fill off.
+	 */
+	private int fillColor = 0xFFFFFF;
 	
 	public ScreenManager()
 	{		
@@ -54,11 +60,14 @@
 
 	public final void draw( Graphics g )
 	{
-		g.setColor( 0xFFFFFF );
 		// The clip is reset to the full screen so that a clip left by earlier drawing cannot cut
 		// off the frame.
 		g.setClip( 0,0,MotoDemoCanvas.screenWidth,MotoDemoCanvas.screenHeight );
-		g.fillRect( 0, 0, MotoDemoCanvas.screenWidth,MotoDemoCanvas.screenHeight );
+		if( fillColor >= 0 )
+		{
+			g.setColor( fillColor );
+			g.fillRect( 0, 0, MotoDemoCanvas.screenWidth,MotoDemoCanvas.screenHeight );
+		}
 	
 		if( background != null ) background.draw( g );
 		
@@ -134,6 +143,14 @@
 	public final void setDefaultRenderer( TextRenderer renderer )
 	{
 		defaultRenderer = renderer;
+	}
+	
+	public final void setFillColor( int color )
+	{
+		// Like the default renderer, the fill color is a setting of the manager and survives
+		// clearAll. A negative value turns the fill off, which only suits screens whose
+		// background image covers the whole screen, since nothing else paints over the last frame.
+		fillColor = color;
 	}
 	
 	public final void setHeaderItem( String item )
